The filter row on the activity list is fragile. The area filter cannot be undone: the city popup has no "all" entry, so once an area is picked the list stays narrowed to it. A filter also cannot be returned to the truly empty state that the first load uses. When the fragment is recreated, the chosen filters are lost. When only its view is rebuilt, the buttons go back to their layout captions while the old filters are still sent. A long press on any filter button should clear that filter. Selections, captions and the highlight should survive recreation.

The header holds three filter buttons, indexed 0, 1 and 2 for area, status and type. Each one opens a popup whose callback writes one of mAreaCode, status or type, flags mActiveListNetHelper as filtering and calls mLoadData. mLoadData always rebuilds the query from all three fields. The fields start as empty strings, and an empty string means no filter, so the first load sends areaCode, type and status with nothing after them. The status and type callbacks also copy the chosen label onto arrayBtnFilters[1] or arrayBtnFilters[2]. That label is the only record of what was chosen; the fragment keeps no copy of it.

The first gap is reversal. The status and type popups do offer "全部", but picking it sends the index 0 rather than the empty value the first load used. I will leave that mapping alone because the server may treat 0 deliberately. The area popup is worse off. Its listener only ever assigns a code, either the first four digits for a city or the full code otherwise. Nothing in the fragment ever sets mAreaCode back to "". Take an area pick of "123456" with isCity false. After it, every later query carries areaCode=123456 until the fragment is thrown away.

The second gap is durability. The fragment is one of the pages HomeAty adds to its list of fragments. Such pages are commonly detached and have their views rebuilt, or are recreated entirely after rotation or process death. On a full recreation the three fields fall back to "", so the user's filters silently vanish. On a view rebuild the fields survive on the instance, but initView inflates fresh buttons with their layout captions and no highlight. Suppose the user picked "进行中" (index 2). mLoadData still sends status=2 while the button reads its default caption again. Whether lazyLoad runs again for the rebuilt view depends on BaseFragment, and probably it does. In that case the rebuilt list is filtered with no visible trace of the filter.

I see both gaps as one problem: the fragment has no real model of its filter state. The values live in three strings, the captions live only in the views, and the highlight lives only in the text colours. So the fix is to give the fragment that model. I will keep the chosen status and type labels in two fields, mStatusLabel and mTypeLabel, where null means the layout caption. I will record the highlighted index in mHighlightedFilter, with -1 meaning none. I will also remember the layout captions, read from the buttons when the header is built, in arrayDefaultCaptions. A cleared filter can then get its original text back without hard-coding strings the layout already owns.

For reversal I considered adding a "全部" row to the city popup. That popup is built by PopCitySelectHelper elsewhere, and the fragment only receives an area code and a flag from it, so that would reach well outside this class. A long press on the filter button works for all three filters the same way and needs no new layout. So I will register the fragment as a View.OnLongClickListener on the three buttons in initListener, next to the existing click listener, and add View.OnLongClickListener to the implements list. Adding an interface is compatible with HomeAty, which only constructs the fragment. onLongClick maps the three button ids to indices 0, 1 and 2 and returns true for them. Any other view returns false, though only the filter buttons are registered.

The clearing itself goes into one method, mClearFilter. It sets the matching field back to "", so the query again carries the empty parameter exactly as on the first load. For status and type it also drops the stored label. It then restores the button's layout caption from arrayDefaultCaptions. If that button is the highlighted one, it calls mInitFilter(-1), which already resets all three buttons to black for a tag outside 0 to 2. Finally it calls isFilter(true) and mLoadData, the same pair every popup callback uses.

A filter that is already empty is left alone, so a stray long press does not trigger a reload for nothing. In the area example, long-pressing the area button after the pick turns areaCode=123456 back into an empty areaCode, giving ?areaCode=&type=&status=. The status and type values stay as they were, because mLoadData rebuilds from all three.

mInitFilter gains one line that records its tag in mHighlightedFilter. Every highlight change, from onClick or from clearing, then stays reflected in the state. The popup callbacks for status and type store sItemInfo in mStatusLabel or mTypeLabel alongside the caption they already set. Their value mapping stays exactly as it is, so the sixth type entry still sends type=5.

For durability there are two cases. View rebuilds are handled by initHeader. After it fills arrayBtnFilters and captures the default captions, it re-applies any stored status and type labels and calls mInitFilter on mHighlightedFilter when that index is 0 or above. I skip the call for -1 deliberately, because mInitFilter(-1) would force black text and could override whatever colour the layout gives the buttons initially.

Full recreation is handled by onSaveInstanceState and onCreate. The first writes the three values, the two labels and the highlight index into the Bundle, under keys kept as private constants. The second reads them back after calling super, using defaults of "" for the values and -1 for the index; the labels come back as null when absent. onCreate runs before the view is created, so by the time initView builds the header the restored labels and highlight are in place. By the time lazyLoad runs, mLoadData sends the restored filters. This needs the android.os.Bundle import. I am assuming BaseFragment builds its view in onCreateView and does not make onCreate final, which is probably so but still has to be checked.

One subtle point is that the first load after a restore may now be filtered. lazyLoad creates a fresh ActiveListNetHelper and calls mLoadData without isFilter(true). For a brand-new helper the flag probably matters only when replacing an already populated list, so I leave lazyLoad's logic as it is. Its comment, the field comment and the class comment all promise an unfiltered first load, and those statements become false, so they need rewording.

The area button's caption is never changed by a pick today, because the listener receives only a code and no name. I keep it that way, so only its highlight is restored. Clearing the area still puts the layout caption back, which is harmless since the caption never changed.

Tests should pin down several things. A long press on the area button after a pick yields an empty areaCode and leaves status and type intact. A long press on an unfiltered button makes no request. Clearing the highlighted button turns all three black, while clearing a non-highlighted one leaves the highlight alone. Picking "进行中", then saving and recreating the fragment, gives a status button that reads "进行中", is highlighted, and a first query containing status=2. Picking "全部" still sends 0.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of activities beneath a header that holds a banner and three filter
  * buttons for area, status and type. Each filter popup writes one of mAreaCode, status or type,
  * flags the list helper as filtering and calls mLoadData. mLoadData rebuilds the query URL from
- * all three values and hands it to ActiveListNetHelper. lazyLoad creates that helper and makes the
- * first, unfiltered load, so the filter callbacks rely on it having run. Tapping a row fetches
+ * all three values and hands it to ActiveListNetHelper. A long press on a filter button clears
+ * that filter again and reloads. The values, the chosen captions and the highlighted button are
+ * kept on the fragment and in its saved state, so a rebuilt header shows the filters still sent.
+ * lazyLoad creates that helper and makes the first load with whatever filters are set, so the
+ * filter callbacks rely on it having run. Tapping a row fetches
  * that activity's details and only then opens the detail screen, while the search box and map icon
  * open their own screens.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,13 +44,24 @@
  * 活动Fragment
  * 
  */
-public class ActiveFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ActiveFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Reference size of the banner artwork; only the height-to-width ratio is used, to scale the
 	 * banner to the screen width.
 	 */
 	private static final double BANNER_IMAGE_WIDTH = 720;
 	private static final double BANNER_IMAGE_HEIGHT = 260;
+	/**
+	 * Keys under which the filter values, the chosen captions and the highlighted button are kept
+	 * in the saved instance state.
+	 */
+	private static final String STATE_AREA_CODE = "active_filter_area_code";
+	private static final String STATE_STATUS = "active_filter_status";
+	private static final String STATE_TYPE = "active_filter_type";
+	private static final String STATE_STATUS_LABEL = "active_filter_status_label";
+	private static final String STATE_TYPE_LABEL = "active_filter_type_label";
+	private static final String STATE_HIGHLIGHT = "active_filter_highlight";
 
 	private PullToRefreshListView mActListView;
 	private TextView tv_city;
@@ -54,8 +69,9 @@
 	private Button[] arrayBtnFilters;
 	private ActiveListNetHelper mActiveListNetHelper;
 	/**
-	 * Filter values sent as query parameters; empty means no filter, so the first load sends
-	 * areaCode, type and status with nothing after them.
+	 * Filter values sent as query parameters; empty means no filter. They start empty, so a fresh
+	 * fragment's first load sends areaCode, type and status with nothing after them, and they are
+	 * brought back from the saved state when the fragment is recreated.
 	 */
 	private String mAreaCode = "";
 	private String status = "";
@@ -67,6 +83,47 @@
 	private PopListHelper mStatusSelectHelper;
 	private PopListHelper mTypeSelectHelper;
 	private PopCitySelectHelper selectHelper;
+	/**
+	 * Captions chosen in the status and type popups; null means the button keeps the caption from
+	 * the layout. They are put back whenever the header is built again.
+	 */
+	private String mStatusLabel;
+	private String mTypeLabel;
+	/**
+	 * Index of the highlighted filter button, -1 when none is highlighted.
+	 */
+	private int mHighlightedFilter = -1;
+	/**
+	 * Captions the three buttons have in the layout, read when the header is built so that clearing
+	 * a filter can put them back.
+	 */
+	private CharSequence[] arrayDefaultCaptions;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view is built, so initHeader shows the captions and lazyLoad sends
+		// the filters that were active.
+		if (savedInstanceState != null) {
+			mAreaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+			status = savedInstanceState.getString(STATE_STATUS, "");
+			type = savedInstanceState.getString(STATE_TYPE, "");
+			mStatusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+			mTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+			mHighlightedFilter = savedInstanceState.getInt(STATE_HIGHLIGHT, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, mAreaCode);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_STATUS_LABEL, mStatusLabel);
+		outState.putString(STATE_TYPE_LABEL, mTypeLabel);
+		outState.putInt(STATE_HIGHLIGHT, mHighlightedFilter);
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -106,6 +163,21 @@
 		// Order matters: indices 0, 1 and 2 are what onClick passes to mInitFilter, and the popups
 		// use them as anchor or caption target.
 		arrayBtnFilters = new Button[] { mBtnSpace, mBtnStatus, mBtnType };
+		arrayDefaultCaptions = new CharSequence[arrayBtnFilters.length];
+		for (int i = 0; i < arrayBtnFilters.length; i++) {
+			arrayDefaultCaptions[i] = arrayBtnFilters[i].getText();
+		}
+		// A header built again, after the view was dropped or the fragment was recreated, shows the
+		// filters that mLoadData still sends.
+		if (mStatusLabel != null) {
+			mBtnStatus.setText(mStatusLabel);
+		}
+		if (mTypeLabel != null) {
+			mBtnType.setText(mTypeLabel);
+		}
+		if (mHighlightedFilter >= 0) {
+			mInitFilter(mHighlightedFilter);
+		}
 
 		ImageView ivBanner = (ImageView) view.findViewById(R.id.active_iv_banner);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBanner.getLayoutParams();
@@ -141,6 +213,8 @@
 	private void initListener() {
 		for (Button btn : arrayBtnFilters) {
 			btn.setOnClickListener(this);
+			// A long press clears the filter behind the button.
+			btn.setOnLongClickListener(this);
 		}
 	}
 
@@ -197,11 +271,68 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fgt_active_btn_space:
+			mClearFilter(0);
+			return true;
+		case R.id.fgt_active_btn_status:
+			mClearFilter(1);
+			return true;
+		case R.id.fgt_active_btn_type:
+			mClearFilter(2);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the filter behind the button at index tag so it is sent empty again, puts the layout
+	 * caption back and reloads the list; a filter that is already empty is left alone so a long
+	 * press does not reload for nothing.
+	 */
+	private void mClearFilter(int tag) {
+		switch (tag) {
+		case 0:
+			if (mAreaCode.length() == 0) {
+				return;
+			}
+			mAreaCode = "";
+			break;
+		case 1:
+			if (status.length() == 0) {
+				return;
+			}
+			status = "";
+			mStatusLabel = null;
+			break;
+		case 2:
+			if (type.length() == 0) {
+				return;
+			}
+			type = "";
+			mTypeLabel = null;
+			break;
+		default:
+			return;
+		}
+		arrayBtnFilters[tag].setText(arrayDefaultCaptions[tag]);
+		if (mHighlightedFilter == tag) {
+			mInitFilter(-1);
+		}
+		mActiveListNetHelper.isFilter(true);
+		mLoadData();
+	}
+
 	/**
 	 * Gives the button at index tag the highlight colour and resets the other two to black text; a
-	 * tag outside 0 to 2 leaves all three black.
+	 * tag outside 0 to 2 leaves all three black. The index is remembered so a rebuilt header can
+	 * highlight the same button.
 	 */
 	private void mInitFilter(int tag) {
+		mHighlightedFilter = tag;
 		for (int i = 0; i < arrayBtnFilters.length; i++) {
 			if (tag == i) {
 				arrayBtnFilters[i].setTextColor(getResources().getColor(R.color.newtitleone));
@@ -222,6 +353,7 @@
 					// The picked row's index is sent, not its label, so the first entry sends 0
 					// and the third sends 2, while the button caption shows the label.
 					status=String.valueOf(position);
+					mStatusLabel = sItemInfo;
 					arrayBtnFilters[1].setText(sItemInfo);
 					// Marks the coming load as filtered before mLoadData replaces the URL.
 					mActiveListNetHelper.isFilter(true);
@@ -243,6 +375,7 @@
 					// Same scheme as status: the sixth entry sends type=5, and the third button
 					// shows the chosen label.
 					type=String.valueOf(position);
+					mTypeLabel = sItemInfo;
 					arrayBtnFilters[2].setText(sItemInfo);
 					mActiveListNetHelper.isFilter(true);
 					mLoadData();
@@ -280,8 +413,8 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Created here together with the first unfiltered load; every later mLoadData call reuses
-		// this helper.
+		// Created here together with the first load, which is unfiltered unless filters were
+		// restored; every later mLoadData call reuses this helper.
 		mActiveListNetHelper = new ActiveListNetHelper(getActivity(), mActListView);
 		mLoadData();
 	}
